When a task lets an exception escape, the thread running it dies and the exception vanishes: the handler on each thread reads the thread name and message, then does nothing with them. Whoever owns the pool cannot tell that a task failed, let alone why. Let the owner supply, when building the factory, something to be told of each such failure, with the thread and the exception. Every factory should also report how many of its threads died this way. Factories built without arguments must otherwise behave as they do now.

The gap is in the `uncaughtException` method that every new thread gets. It fetches the logger, calls `thread.getName()` and `e.getMessage()` without using either result, and finishes with a null check on the cast logger. Nothing is stored, printed or passed on. Because the thread has a handler of its own, the exception does not reach the thread group either, so this method is the last place where the failure is known, and it is lost there.

The owner of the pool is the one who can decide what a failed task means: stop start-up, retry, report it or ignore it. So the factory should accept a `Thread.UncaughtExceptionHandler` at construction and call it. That type already has the right shape, a thread and a throwable, and it is the type the factory implements for its threads, so a new callback interface would add nothing. I also want a count of failed threads on every factory, so that a pool nobody has configured still shows that something went wrong.

The tempting shortcut is to hand the supplied handler straight to `setUncaughtExceptionHandler`. That is wrong for factories built without one: a null there sends the exception on to the thread group and from there to the process-wide default handler, which on Android normally ends the app. Today such an exception is swallowed, and existing callers may depend on that without knowing it. Keeping the factory's own handler on each thread and forwarding from inside it preserves the quiet case and gives the count a natural home. The no-argument constructor delegates with null, so a pool number is still taken once per factory.

Take the second thread of a factory whose task throws an `IllegalStateException` with the message "no route". At present the method reads the thread name and "no route", discards both, and the owner learns nothing. With a handler supplied, the count goes from 0 to 1 and the handler receives that same thread and that same exception object, stack trace included. With the no-argument constructor the count also goes to 1 and the exception is dropped as before.

Order matters inside the method. I increment the count before calling the supplied handler, so a handler that asks for the count sees its own failure included, and one that throws cannot make the count miss a thread. The runtime ignores anything thrown out of `uncaughtException`, so a faulty handler does no further harm. Several threads can fail at the same moment, which is why the count is an `AtomicInteger` and why the constructor comment has to say that the handler runs on the failing thread and may be called from several at once. The unused reads and the logger null check can go from this method: their results lead nowhere.

One limit deserves a comment, since it would otherwise surprise people. An executor only lets an exception escape the thread for work given to `execute`; work given to `submit` keeps its exception in the returned `Future`, and neither the handler nor the count will see it. That is how the standard executors behave, and the factory cannot change it from where it sits.

Tests should pin four things. A factory with a handler, running a thread whose task throws, delivers that exact thread and exception once and counts 1. A factory without arguments counts 1 and leaves the process-wide default handler uncalled. A task that ends normally leaves the count at 0. Finally, two factories keep separate counts, so a failure in one pool does not show up in the other.

@@ -4,6 +4,10 @@
  * from that factory's own counter. For example, the second factory built names its third thread
  * with pool number 2 and thread number 3. Threads join the security manager's group if one is
  * installed, otherwise the group of the thread that built the factory.
+ *
+ * An exception that a task leaves uncaught ends its thread. The factory counts each such thread
+ * and, if it was built with a failure handler, passes the thread and the exception on to that
+ * handler. Without a failure handler the exception itself is dropped.
  */
 package com.brivitro.explocker;
 
@@ -23,10 +27,33 @@
 
     public final AtomicInteger threadNumber = new AtomicInteger(1);
 
+    /**
+     * Told of each exception that ends one of this factory's threads; null if nobody is to be told.
+     */
+    private final Thread.UncaughtExceptionHandler failureHandler;
+    private final AtomicInteger failedThreads = new AtomicInteger(0);
+
     public TaskThreadFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that passes uncaught exceptions from its threads to the given handler. The
+     * handler runs on the failing thread, and several threads may call it at once. An executor
+     * keeps the exceptions of submitted tasks in their futures, so those do not arrive here.
+     */
+    public TaskThreadFactory(Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
         SecurityManager securityManager = System.getSecurityManager();
         this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
         this.namePrefix = StringUtils.newBuilder("ARouter task pool No.").append(poolNumber.getAndIncrement()).append(", thread No.").toString();
+    }
+
+    /**
+     * Returns how many of this factory's threads have been ended by an uncaught exception so far.
+     */
+    public int getFailedThreadCount() {
+        return this.failedThreads.get();
     }
 
     public Thread newThread(@NonNull Runnable runnable) {
@@ -49,10 +76,11 @@
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                LogPrinter printer = RouterInternals.logger;
-                thread.getName();
-                e.getMessage();
-                Objects.requireNonNull((DefaultLogPrinter) printer);
+                // Counted first, so that a failure handler that throws cannot hide the failure.
+                failedThreads.incrementAndGet();
+                if (failureHandler != null) {
+                    failureHandler.uncaughtException(thread, e);
+                }
             }
         });
         return thread;
